The service lookup in Comlavserv can only narrow by the service's own code. To find out which services use a given machine or carry a given cost code, a caller has to read every service and compare five machine columns or five cost columns itself.

Let findrecord also accept a machine code and a cost code after the service code. Each one is optional and matches whichever of the five slots holds it, and the conditions given apply together. This matters before a machine or cost code is changed or retired. Existing lookups by service code must keep returning what they return today.

Today findrecord takes a connection and a service code, and the code is the only condition it can add to the query. With "S1" the clause becomes " WHERE comlavserv_code = ?"; with a null code it stays empty and every row comes back in code order. Machines and cost codes are stored in numbered columns of the same row, five of each. The question "which services use machine M1" therefore has no direct answer. A caller would have to pass null, walk all the services and compare five columns per row, and repeat the column names wherever that is needed.

The method is already built for more than one condition. Each one is prefixed with the @AND marker, the first marker turns into WHERE and the others into AND, and x counts the placeholders as they are bound. With a single condition, the replaceAll step never has anything left to do. Adding the machine and cost conditions here fits the existing shape, and the new lookup keeps the same contract: positioned on the first row, or null when nothing matches. A separate method with its own query would only duplicate the connection check, the scrollable statement and the error handling.

For the slot test I put the placeholder on the left: "? IN (...)" over the five columns. The obvious alternative is five equalities joined by OR, but that needs parentheses so it does not mix with the surrounding AND, and the same value would have to be bound five times. With IN there is one placeholder per argument, so the comment about the two sequences staying in step holds with one setString for each condition. The column lists go into two private constants next to the column names, where someone adding a slot is already working. The file header says what a sixth slot requires, so it has to mention those lists too.

The callers in Gest_Cml and cml0100 pass a connection and one code, and they must keep compiling and getting the same rows. I keep that two-argument signature and let it call the wider one with null for the machine and the cost. In that case neither new condition is appended and neither new value is bound, so the SQL text and its parameters are exactly what they are now. I considered making the existing callers pass the extra nulls, but that would touch other files for no gain.

Some concrete cases. findrecord(conn, "S1") still gives " WHERE comlavserv_code = ?" with "S1" bound at position 1. findrecord(conn, null, "M1", null) gives " WHERE ? IN (comlavserv_macchcod_1, ..., comlavserv_macchcod_5)" with "M1" at position 1, so a service holding M1 in its fourth slot is found just like one holding it in the first. Under the present signature, the closest call is to pass "M1" as the code, which looks for a service named M1 and answers a different question. With "S1", null and "C7", the clause has the code condition followed by AND and the cost condition, bound in that order.

Two edge cases need care. An empty string is not null, so it counts as a condition, as it already does for the service code. On a slot it matches any service where one of the five columns is empty, and unused slots are probably stored that way. I would rather say so in the Javadoc than quietly treat empty as absent, because that would make the new arguments behave differently from the first one. A column holding SQL NULL does no harm: if no other slot matches, the IN test is not true and the row is left out.

Machine and cost are tested independently. A service matches when the machine is in any machine slot and the cost code is in any cost slot, whatever their numbers. Nothing in these lines ties machine slot 2 to cost slot 2, so requiring equal numbers would invent a rule. Letter case follows the collation of the columns, which is probably the same case-insensitive one used for the code, but that should be checked against the table definition.

A test should store a few services with the same machine in different slots and check that all of them come back, in code order. It should also check that a cost code placed only in the fifth slot is found, that machine and cost together return only the services having both, and that an unknown machine returns null. One more case should compare the two-argument call with the wider call given null for machine and cost, both for a known code and for a null one, since that is the promise existing callers depend on.

@@ -1,9 +1,9 @@
 /*
- * Describes the work-order services table and gives two ways to reach its rows: a keyed lookup
- * that returns an open result set already on the first row, and the shared selection dialog. Each
- * service has five fixed machine slots and five fixed cost slots as columns rather than child
- * rows. A sixth machine or cost would therefore need new constants here and new columns in
- * CREATE_TABLE.
+ * Describes the work-order services table and gives two ways to reach its rows: a lookup by
+ * service, machine or cost code that returns an open result set already on the first row, and the
+ * shared selection dialog. Each service has five fixed machine slots and five fixed cost slots as
+ * columns rather than child rows. A sixth machine or cost would therefore need new constants
+ * here, a new entry in MACCHCOD_SLOTS or COSTOCOD_SLOTS and new columns in CREATE_TABLE.
  */
 package program.db.aziendali;
 
@@ -62,6 +62,15 @@
 	public static final String DTLASTAGG  = "comlavserv_dtlastagg";
 
 	/**
+	 * Column lists of the machine slots and of the cost code slots, ready for an SQL IN (...).
+	 * A slot missing here is not searched by findrecord.
+	 */
+	private static final String MACCHCOD_SLOTS = MACCHCOD_1 + ", " + MACCHCOD_2 + ", " + MACCHCOD_3
+			+ ", " + MACCHCOD_4 + ", " + MACCHCOD_5;
+	private static final String COSTOCOD_SLOTS = COSTOCOD_1 + ", " + COSTOCOD_2 + ", " + COSTOCOD_3
+			+ ", " + COSTOCOD_4 + ", " + COSTOCOD_5;
+
+	/**
 	 * Only CODE is NOT NULL, and every other column has a default, so a row can be inserted with
 	 * just its key. CODE uses the case-insensitive collation, so codes that differ only in letter
 	 * case count as the same key.
@@ -107,13 +116,25 @@
 	 * the connection is unusable, nothing matches or the query fails. The caller closes the result set.
 	 */
 	public static ResultSet findrecord(Connection conn, String code) {
+		return findrecord(conn, code, null, null);
+	}
+
+	/**
+	 * Like the lookup by code, but can also keep only the services that have the machine macchcod in any
+	 * machine slot and the cost code costocod in any cost slot. The arguments that are not null apply
+	 * together. An empty macchcod or costocod matches the services with an empty slot of that kind.
+	 */
+	public static ResultSet findrecord(Connection conn, String code, String macchcod, String costocod) {
 		try {
 			if (conn == null || conn.isClosed()) return null;
 			String where = "";
 			// Each condition is prefixed with the @AND marker; the first marker becomes WHERE and
-			// the rest become AND. With code "S1" the clause is " WHERE comlavserv_code = ?". With
-			// a null code it stays empty and every row is returned in code order.
+			// the rest become AND. With only code "S1" the clause is " WHERE comlavserv_code = ?".
+			// With all arguments null it stays empty and every row is returned in code order.
 			if (code != null) where += " @AND " + CODE + " = ?";
+			// The value stands on the left of IN, so five slots need a single placeholder.
+			if (macchcod != null) where += " @AND ? IN (" + MACCHCOD_SLOTS + ")";
+			if (costocod != null) where += " @AND ? IN (" + COSTOCOD_SLOTS + ")";
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
 			// A scrollable type is needed because rs.first() below is not allowed on a
@@ -123,6 +144,8 @@
 			// must stay in step.
 			int x = 1;
 			if (code != null) ps.setString(x++, code);
+			if (macchcod != null) ps.setString(x++, macchcod);
+			if (costocod != null) ps.setString(x++, costocod);
 			ResultSet rs = ps.executeQuery();
 			// Callers read the first row straight away, without calling next() first.
 			if (rs.first()) return rs;
